When prevent_blocks is on, a non-client player who keeps trying to break or place blocks gets the prevention message on every single attempt. Holding the mouse on a block fires the break event many times a second, so chat fills with the same line. The denial itself is right. The message should arrive at most once every few seconds per player, and the throttle should be forgotten when the player leaves. The place and break handlers also repeat the same checks line for line. They should share one path so the throttle and future rules apply to both alike.

Today both handlers do the same thing. Each returns early if the event is already cancelled, because they run with ignoreCancelled=false and would otherwise undo an earlier cancellation. Each cancels silently for a player the manager does not count as unlocked. When config.prevent_blocks is set, each uses the result of isBlocked as the cancel flag. isBlocked sends messages.prevention_blocked through the communicator every time it denies a non-client and returns true. The message goes out once per denied event, and nothing limits how often that happens.

That is the problem. A denied player holding left click on a block produces a stream of BlockBreakEvents, and a player spamming right click produces a stream of BlockPlaceEvents. Every one of them reaches isBlocked and sends the message again. For example, a non-client with prevent_blocks on who triggers break events at 0, 250, 500 and 750 ms gets four identical chat lines in under a second. The cancellations are correct and must stay. Only the message volume needs to change.

I want a per-player cooldown on the message alone. I keep a map from the player's UUID to the time the prevention message was last sent. I use a fixed interval, MESSAGE_COOLDOWN_MILLIS, of 3000 ms. A small helper, shouldNotify, reads the clock. It returns false while less than the interval has passed since the last send. Otherwise it records the new time and returns true. isBlocked still returns true for every non-client, so every event is still cancelled, but it calls com.msg only when shouldNotify agrees. With the same four events, the player now gets one message at 0 ms and the next three are cancelled silently. An attempt at exactly 3000 ms sends again, because the check is strictly less than the interval. The timestamp is recorded only when a message actually goes out, so a steady stream of attempts produces roughly one line every three seconds instead of one per event.

I considered keeping the time on the event path instead of inside isBlocked. isBlocked is public and its documentation says the denial message is sent there. Putting the throttle where the message is sent keeps that contract: anything that calls isBlocked gets the same throttled message behaviour, and its return value does not change. I update the javadoc to say the message is rate limited.

The second part is the duplication. The two handlers differ only in their event type, and both BlockPlaceEvent and BlockBreakEvent are Cancellable with a getPlayer. I fold the shared body into a private gate(Cancellable, Player) and have each handler call it with event.getPlayer(). The early return on an already cancelled event moves into gate unchanged, along with its comment about ignoreCancelled=false. So does the silent cancel for locked players, which still happens before prevent_blocks is read. The order of checks is exactly what it is now, so no outcome changes for any combination of locked, unlocked, client or non-client players. Keeping a single path means the cooldown cannot accidentally apply to one handler and not the other. That also matches the file header, which already promises both handlers run the same checks in the same order, and I reword that header to mention gate and the throttled message. The handler method names and their annotations stay as they are, since the plugin class registers this listener by instance and Bukkit finds the handlers through the annotations.

The map needs cleanup, or it grows with every non-client who was ever denied. The listener is already registered as a Listener, so I add a PlayerQuitEvent handler at MONITOR priority that removes the leaving player's entry. This also means a player who rejoins gets the message on their first denied attempt instead of inheriting an old timestamp. All block and quit events fire on the main server thread, so a plain HashMap is enough. isBlocked may also be called from other code, probably from the main thread too, but that still has to be checked. The change needs imports for HashMap, Map, UUID, Cancellable and PlayerQuitEvent.

There are a few edge cases. A locked player never reaches isBlocked, so no timestamp is stored and behaviour is unchanged. They are still cancelled silently. A client passes isBlocked without touching the map, and the event is still set to not cancelled. Place and break attempts share one timestamp per player, so alternating between them does not double the messages. A player whose client status flips within the interval may miss one message. That is acceptable, because the denial itself is never skipped.

A test should pin down four things. Every denied event is still cancelled regardless of the cooldown. The message is sent once for a burst of denied events inside 3000 ms and again once the interval has elapsed. After a quit, the next denial sends the message immediately. Finally, the existing paths stay intact: an already cancelled event stays cancelled, a locked player is cancelled with no message, and a client with prevent_blocks on is allowed.

@@ -1,8 +1,9 @@
 /*
  * Gates block placing and breaking at the highest priority. A player the lock manager does not
  * count as unlocked has the event cancelled. When prevent_blocks is on, an unlocked player who is
- * not a client is also denied and sent the prevention message. Both handlers run the same checks
- * in the same order and share isBlocked.
+ * not a client is also denied and sent the prevention message, at most once every few seconds so
+ * that holding the mouse on a block does not flood the chat. Both handlers go through gate, which
+ * runs the checks in the same order and uses isBlocked.
  */
 package me.TalneVex.LockClient.listener;
 
@@ -12,17 +13,42 @@
 import me.TalneVex.LockClient.configuration.LockMessages;
 import me.TalneVex.LockClient.manager.LockManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LockBlockListener implements Listener {
 
+    // How long a player who keeps being denied waits before the prevention message is sent again.
+    private static final long MESSAGE_COOLDOWN_MILLIS = 3000L;
+
+    private final Map<UUID, Long> lastMessage = new HashMap<>();
+
     @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=false)
     public void onBlockPlace(BlockPlaceEvent event){
+        gate(event, event.getPlayer());
+    }
+
+    @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=false)
+    public void onBlockBreak(BlockBreakEvent event){
+        gate(event, event.getPlayer());
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event){
+        lastMessage.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void gate(Cancellable event, Player player){
         // Handlers run with ignoreCancelled=false, so this check is what keeps an earlier
         // cancellation in place; the false that isBlocked can set below would otherwise undo it.
         if (event.isCancelled()){
@@ -31,7 +57,6 @@
 
         LockConfiguration config =  FLockClient.getConfiguration();
         LockManager manager =       FLockClient.getManager();
-        Player player =             event.getPlayer();
 
         // Locked players are cancelled silently, before prevent_blocks is read, so that setting
         // has no effect on them.
@@ -42,34 +67,14 @@
 
         if (config.prevent_blocks){
             // isBlocked returns true to deny, so its result is the cancel flag itself.
-            event.setCancelled(isBlocked(event.getPlayer()));
-        }
-    }
-
-    @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=false)
-    public void onBlockBreak(BlockBreakEvent event){
-        // As in onBlockPlace, this keeps an earlier cancellation from being undone.
-        if (event.isCancelled()){
-            return;
-        }
-
-        LockConfiguration config =  FLockClient.getConfiguration();
-        LockManager manager =       FLockClient.getManager();
-        Player player =             event.getPlayer();
-
-        if (!manager.isUnlocked(player)){
-            event.setCancelled(true);
-            return;
-        }
-
-        if (config.prevent_blocks){
-            // With prevent_blocks off, an unlocked player's break is left as it is.
-            event.setCancelled(isBlocked(event.getPlayer()));
+            // With prevent_blocks off, an unlocked player's event is left as it is.
+            event.setCancelled(isBlocked(player));
         }
     }
 
     /**
-     * The denial message is sent here, so only events denied by this method produce it.
+     * The denial message is sent here, so only events denied by this method produce it. It is
+     * sent at most once per MESSAGE_COOLDOWN_MILLIS for each player; every denial still returns true.
      */
     public boolean isBlocked(Player player) {
         Communicator com =      FLockClient.getPlugin().getCommunicator();
@@ -77,7 +82,9 @@
         LockMessages messages = FLockClient.getMessages();
 
         if (!manager.isClient(player)) {
-            com.msg(player, messages.prevention_blocked);
+            if (shouldNotify(player)) {
+                com.msg(player, messages.prevention_blocked);
+            }
             return true;
         }
 
@@ -85,4 +92,16 @@
         return false;
     }
 
+    private boolean shouldNotify(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastMessage.get(player.getUniqueId());
+
+        if (last != null && now - last < MESSAGE_COOLDOWN_MILLIS) {
+            return false;
+        }
+
+        lastMessage.put(player.getUniqueId(), now);
+        return true;
+    }
+
 }
